The refund list can only be read by scrolling. Every payment handed to the adapter becomes a row, so a user with a long purchase history who wants one particular payment has to look through all of them. Let the dialog narrow the rows by a search text that is compared, ignoring case, with the goods name, payment key and date shown on the row. Several words must all match, and blank text brings every row back. Payments loaded while a search is active must respect it. A payment hidden by the search must still be reachable by its payment id. Without a search, nothing changes.

The adapter holds one list, itemList, and every question the ListView asks about the count, the items or the row contents is answered straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. addItem appends to it and does nothing else. There is therefore no difference between what has been loaded and what is on screen, and that is the root of the gap: narrowing the rows today would mean losing items.

I want to separate those two ideas. itemList stays as the complete record in the order of adding, and a second list, visibleItems, holds the part that matches the current search. getCount, getItem and getView all move to the second list together. They have to move together, because a count from one list and rows from the other would bind the wrong payment or run past the end.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, while addItem has no locking and is probably called on the main thread. I would need to copy the list under a lock and then deal with items that arrive between matching and publishing. The matching here is a few substring checks on items already in memory, so a plain synchronous method is simpler and leaves no such window.

Another option is to have the owner filter and feed the adapter a shorter set. The adapter has no way to remove items, only addItem, so that route would need a clearing method and would make the dialog keep its own copy of every payment. The adapter already owns the items and knows how each is displayed, so the search belongs here.

What should a search look at? I choose what the user can read on the row: the goods name, the payment key and the date in the yyyy.MM.dd HH:mm form. The date needs care, since matching some raw value would give results that do not correspond to the screen. I put the formatting into one small helper that both getView and the matching use, so the two cannot drift apart. The amount on the button I leave out; short digits would hit it too easily.

The text is lowercased, trimmed and split on whitespace, and each word has to appear in at least one of the three fields. Splitting matters because a date and a name live in different fields, so a single substring check could never combine them. It also makes a full date with its time work naturally, as two words that both occur in the date. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Take two items: "Gold Pack" with key "PAY-1001", displayed as 2016.03.12 16:30, and "Gem Box" with key "PAY-1002", displayed as 2016.04.02 09:05. Under the present lines getCount is 2 whatever the user is looking for. With the search "gold 2016.03" the words are "gold" and "2016.03"; the first item has one in its name and the other in its date, while the second item fails on "gold" already. getCount becomes 1 and getItem(0) is "Gold Pack".

With the search "pay-1002" only "Gem Box" remains, and it moves from position 1 to position 0. The view for position 0 is bound from visibleItems, so its button carries position 0 and that payment's id, and getItem(0) gives the same item back. A text of three spaces trims to nothing, yields no words, and puts both rows back in their old order.

This shift of positions is the part that deserves most thought. A tap hands the listener a position and a payment id, and RefundDialog implements that listener. If it keeps the position until a repayment finishes, and the search changes meanwhile, the position may point to another payment or to none. The position was safe to keep as long as items were only appended; it no longer is once a search can change.

So the payment id has to be enough to get back to the item. I add a lookup by payment id that goes through itemList rather than the visible rows, so it also finds a payment that the search hides. It returns null for an unknown or null id. I keep the meaning of the position as the index among the rows shown, because getItem(position) must agree with it right after a tap, and I say in the listener's comment that it can go stale. Whether the dialog does hold on to positions still has to be checked when a search field is wired up.

addItem must honour a search in progress, since the dialog also listens to scrolling and probably loads further payments while the user browses. A new item always goes into itemList, and goes into visibleItems only when it matches. When no search is set the matching returns true at once, before any formatting, so each added item appears at the end exactly as it does now and mAdapter.addItem(item) keeps its effect.

On notification I follow the contract that is already there: addItem does not notify, and its comment tells callers to do so. Setting the search behaves the same way, which lets the owner change the text and add items and then refresh once. The cost is that forgetting the call leaves the ListView with a count that no longer fits, so the comment states the duty plainly. One more consequence follows: a search without hits gives a count of 0, and any empty text the dialog shows would then need to suit that case.

The remaining details are small. getItemId keeps returning the position, but its comment justifies this by saying that items are only appended, which stops being the whole truth, so I reword it. Both lists refer to the same item objects, so a change made to an item through the lookup is seen by its row at the next bind. A null goods name or payment key is treated as empty text in the matching, so such an item simply does not match on that field.

Tests should pin down that without a search the count and order equal what was added; that a word matches regardless of case in each of the three fields; that two words must both match; and that null and blank text restore everything. They should also add a matching and a non-matching item during a search, see only the first appear, then clear the search and find both in the order of adding. Last, the lookup must return a hidden payment, and the position reported by a tap must agree with getItem under a search.

@@ -3,7 +3,9 @@
  * ListButtonClickListener call. getView fills a recycled or new row view from the item at that
  * position and tags its button with a Bundle holding the position, payment id, goods key and
  * repayable flag. onClick reads that tag back and forwards the tap only when the flag was true.
- * Items are appended with addItem, and the owner calls notifyDataSetChanged itself.
+ * Items are appended with addItem and can be narrowed with setFilterText; in both cases the owner
+ * calls notifyDataSetChanged itself. Positions count only the rows that match the filter text,
+ * while findItem searches every item by its payment id.
  */
 package com.sybenex.android.mop.internal;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,7 +36,12 @@
 
     private static final String REFUND_DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
+    // Every added item, in the order of adding.
     private List<RefundListViewItem> itemList = new ArrayList<RefundListViewItem>();
+    // The items of itemList that match filterWords, in the same order; these are the rows shown.
+    private List<RefundListViewItem> visibleItems = new ArrayList<RefundListViewItem>();
+    // Lowercase words of the current filter text; empty when all items are shown.
+    private String[] filterWords = new String[0];
     private ListButtonClickListener listButtonClickListener;
 
     public RefundListViewAdapter(ListButtonClickListener listButtonClickListener) {
@@ -42,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; the adapter only ever appends items.
+        // The position doubles as the id, so an item's id can change with the filter text.
         return position;
     }
 
@@ -71,9 +79,9 @@
         TextView pgPaymentKey = (TextView) convertView.findViewById(ResourceUtils.getIdResId(context, "txt_refund_pg_payment_key"));
         Button button = (Button) convertView.findViewById(ResourceUtils.getIdResId(context, "btn_refund"));
 
-        RefundListViewItem refundListViewItem = itemList.get(position);
-
-        createDate.setText(Utils.convertDateFormat(refundListViewItem.getPgPaymentSucceeded(), REFUND_DISPLAY_DATE_PATTERN));
+        RefundListViewItem refundListViewItem = visibleItems.get(position);
+
+        createDate.setText(formatCreateDate(refundListViewItem));
         title.setText(refundListViewItem.getPgGoodsName());
         pgPaymentKey.setText(refundListViewItem.getPgPaymentKey());
         button.setText(refundListViewItem.getDisplayAmount());
@@ -95,6 +103,33 @@
         return convertView;
     }
 
+    // Shared by getView and the filter, so a search matches the date exactly as the row shows it.
+    private CharSequence formatCreateDate(RefundListViewItem item) {
+        return Utils.convertDateFormat(item.getPgPaymentSucceeded(), REFUND_DISPLAY_DATE_PATTERN);
+    }
+
+    private boolean matchesFilter(RefundListViewItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        String createDate = toSearchText(formatCreateDate(item));
+        String title = toSearchText(item.getPgGoodsName());
+        String pgPaymentKey = toSearchText(item.getPgPaymentKey());
+
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : filterWords) {
+            if (!createDate.contains(word) && !title.contains(word) && !pgPaymentKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         if (listButtonClickListener == null) {
@@ -124,14 +159,52 @@
     }
 
     /**
-     * Does not notify the list; callers must call notifyDataSetChanged after adding.
+     * Does not notify the list; callers must call notifyDataSetChanged after adding. An item that
+     * does not match the current filter text is kept, but hidden until the text allows it.
      */
     public void addItem(RefundListViewItem item) {
         itemList.add(item);
-    }
-
-    /**
-     * Implemented by RefundDialog to start a repayment for the tapped row.
+        if (matchesFilter(item)) {
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the items whose title, payment key or displayed date contain every word of the
+     * text, ignoring case. Null or blank text shows all items again. Does not notify the list;
+     * callers must call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text) {
+        String searchText = toSearchText(text).trim();
+        filterWords = searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
+
+        visibleItems.clear();
+        for (RefundListViewItem item : itemList) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item with the given payment id, even if the filter text hides it, or null if
+     * there is none.
+     */
+    public RefundListViewItem findItem(String paymentId) {
+        if (paymentId == null) {
+            return null;
+        }
+        for (RefundListViewItem item : itemList) {
+            if (paymentId.equals(item.getPaymentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by RefundDialog to start a repayment for the tapped row. The position is valid
+     * for getItem only until the filter text changes; after that, use findItem with the payment id.
      */
     public interface ListButtonClickListener {
         void onListButtonClick(int position, String paymentId, String pgGoodsKey);
